Recycled GIF chat rows can show a GIF that belongs to another message. When all three lookups miss, the row keeps its previous image. A skin GIF can also be overwritten by a Glide load still running from the row's earlier local-file bind. A deferred local-file bind leaves the old GIF visible until the load runs. Skin-resource GIFs are also decoded on the UI thread unless plan B is on.

Every bind should clear what the row showed before and show the default image until the new GIF is ready. Skin GIFs should be decoded off the UI thread. Decoded GIFs that arrive for an older bind should be released.

Today `setMessageContent` tries three sources in turn. First a local file, loaded through Glide. Next a positive id from `findEmojiRes`. Last a drawable id from `SkinCompatResources.getResourceId`. Each source treats the content view differently. The local-file path hands the view to Glide, which shows `glideOptions`' default image as placeholder. The resource path either calls `SkinGifLoader.loadGif` or builds a `GifDrawable` right there and sets it. Its own comment says that decode happens on the calling thread, which is the UI thread during binding. The drawable-by-name path submits a task to `getUiPool()`. Without plan B, that task decodes and posts the drawable back, guarded by `gifMessage != boundMessage`. With plan B, the task calls `SkinGifLoader.loadGif` from the pool thread. When every lookup misses, the code only logs and maybe reports, and the view is left alone.

That last point is the clearest gap, because rows are recycled by the adapter. Suppose a row showed a GIF for message A and is rebound to message B whose content is "[unknown]". The brackets are stripped to "unknown", `findEmojiLocalPath` returns nothing, `findEmojiRes` returns 0, and `getResourceId` returns 0. Nothing touches `mContentView`, so B shows A's GIF. With the new code, the miss branch resets the view first. B shows the default placeholder image, the same one Glide shows on error.

The second gap comes from mixing sources on one `GifImageView`. Glide tracks its request on the view. A later `setImageDrawable` or `SkinGifLoader` call does not cancel that request. Suppose a row was bound to a local-file GIF, for example path "/emoji/smile.gif", and then rebound to "[wink]" which resolves to a skin resource id. Without plan B, the resource drawable is set at once. If the Glide load for smile.gif has not finished, it can still finish afterwards and put smile.gif back. The `pendingLocalGifPath = null` line only stops a load that is still posted through `bindLocalGifFile`. It cannot stop a Glide request that has already started. The fix is to clear the Glide request on the view whenever a non-file source takes over. `Glide.with(mContentView).clear(mContentView)` uses the same Glide entry point the file already uses.

The third gap is in the deferred local path. When `shouldDeferGifBind` says to wait, the load is posted. Until the post runs, the view still shows the previous message's image, and an older Glide request on it may still be running. Resetting the view before posting fixes both.

Fourth, the resource path decodes on the UI thread when plan B is off. The drawable-by-name path already has the right shape for this: decode on the pool, post the result, and drop it if the row was rebound. Both paths read from the same skin resources with the same plan B switch, so I want one helper for the two skin cases instead of a second copy of that runnable. It takes the resource id and the two failure texts. With plan B on, it calls `SkinGifLoader.loadGif`. Otherwise it decodes on `getUiPool()` and checks `gifMessage` against the message captured at bind time before setting the drawable.

There is a choice about where the plan B call runs, because the two current paths disagree. The resource path calls the loader on the binding thread. The drawable path calls it from a pool thread, and that means touching `mContentView` off the UI thread. I am putting the loader call on the binding thread in both cases. It is handed the view and cache options, so it probably manages its own loading. Calling it from where the view lives is the safer of the two existing patterns. I still need to check that `SkinGifLoader` does not assume it runs off the UI thread.

When a decoded drawable is discarded, I want to release it as well. A `GifDrawable` holds native memory, and the file already logs native memory through `HotUpdateNativeMemLog`. The drawable is built inside the pool task and nothing else references it, so calling `recycle()` on it in the stale branch is safe. I do not recycle the drawable being replaced on the view. `SkinGifLoader` may share or cache what it sets, so that one is not mine to free.

Small pieces repeat, so I give them a name. One method cancels the Glide request and sets the default image. It is called by the skin helper, by the total-miss branch, and before the deferred local post. The non-deferred local path does not need it, because `into(mContentView)` already replaces the earlier request and shows the placeholder.

The log texts stay the same. The resource path logged "bind gif message from skin resource failed, content=…, resId=…" for any IOException. The drawable path logged "bind gif message drawable reflection failed, content=…, resId=…" when handing off failed. It logged "bind gif message drawable decode failed, resId=…" for an IOException inside the task. The callers build these strings and pass them in, the resource caller passing the same text for both. The info and debug logs before the resource bind are kept as they are. The report on a total miss is kept as well.

One behaviour change needs stating. The helper's outer catch is `Exception`, as the drawable path's already is. I do not know whether `loadGif` declares IOException, so a narrower catch might not compile. As a result, a runtime exception from the plan B loader in the resource case is now logged instead of thrown out of `setMessageContent`. The inner pool catch stays IOException only, as today. A second visible difference: without plan B, a resource GIF that used to appear synchronously now shows the default image for the short time the pool decode takes. That is the cost of taking the decode off the UI thread.

Some edge cases. If the same message is bound twice quickly, both pool decodes pass the reference check. The second simply replaces the first, and the first is left to garbage collection. That matches the current drawable path. If the row is rebound from a skin GIF to a local file, Glide's placeholder covers the gap, and the pending decode is dropped and recycled because `gifMessage` changed. A recalled message still binds its GIF underneath, unchanged. When `gifMessage` is null, none of this runs, as before.

Several comments stop being true and need fixing. The class header says the resource id is "decoded directly or through SkinGifLoader" and the drawable is "decoded on the UI thread pool". The resource branch comment says the decode happens on the calling thread, and that comment goes away with the branch body. The comment before the drawable lookup says a miss only logs or reports, which is no longer true. The `gifMessage` field doc gains a note about recycling stale decodes.

A test should pin down four things. First, a total miss after a successful bind leaves the view showing the default image. Second, a skin-resource bind after a pending local-file bind is not overwritten by the Glide result. Third, a pool decode that completes after a rebind to another message is recycled and not shown. Fourth, with plan B off, the resource bind does not build the `GifDrawable` on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Binds a GIF emoji chat message to this row and toggles its send-time label on tap. The content
  * name is cleaned of surrounding brackets and then looked up in order: as a local file loaded
- * through Glide, as a skin resource id decoded directly or through SkinGifLoader, and finally as a
- * drawable found by name and decoded on the UI thread pool. The fields gifMessage and
- * pendingLocalGifPath hold the current bind, and posted work checks them so a recycled row does
- * not show a GIF from an earlier message. onFinishInflate must run before setMessageContent,
- * because binding dereferences the child views found in initView.
+ * through Glide, as a skin resource id, and finally as a drawable found by name. Both skin cases
+ * go through SkinGifLoader when plan B is on and are otherwise decoded on the UI thread pool. A
+ * non-file source, a deferred local load and a miss on all three lookups first clear the Glide
+ * request on the view and show the default image, so the row drops what it showed before. The
+ * fields gifMessage and pendingLocalGifPath hold the current bind, and posted work checks them so
+ * a recycled row does not show a GIF from an earlier message. onFinishInflate must run before
+ * setMessageContent, because binding dereferences the child views found in initView.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -51,7 +53,8 @@
     private View mMessageViewLayout;
     /**
      * The message currently bound to this row. Pool-thread callbacks compare against it by
-     * reference to tell whether the row has since been rebound.
+     * reference to tell whether the row has since been rebound. A GIF decoded for an earlier bind
+     * is recycled instead of shown.
      */
     private Message gifMessage;
     /**
@@ -163,72 +166,25 @@
                 // A positive id counts as found. Zero or a negative id falls through to the lookup
                 // by name.
                 if (gifRes > 0) {
-                    try {
-                        HotUpdateNativeMemLog.log(TAG, "bind gif from resource, content=" + gifName
-                                + ", resId=" + gifRes
-                                + ", planB=" + SwitchManager.get().isAndroidGifViewPlanBEnable());
-                        SDKLog.d(TAG, HotUpdateLog.emoji("bind gif message from skin resource, content=" + gifName + ", resId=" + gifRes));
-                        // With plan B on, the skin resources and skin package name are wrapped in
-                        // a SkinApkGifSource and loaded with default cache options. Otherwise the
-                        // GIF is decoded here, on the calling thread.
-                        if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
-                            Resources res = SkinCompatResources.getInstance().getSkinResources();
-                            SkinGifLoader.loadGif(getContext(),
-                                    new SkinApkGifSource(res, gifRes, SkinCompatResources.getInstance().getSkinPkgName()),
-                                    mContentView, GifCacheOptions.DEFAULT);
-                        } else {
-                            GifDrawable gifFromResource = new GifDrawable(SkinCompatResources.getInstance().getSkinResources(), gifRes);
-                            mContentView.setImageDrawable(gifFromResource);
-                        }
-                    } catch (IOException e) {
-                        SDKLog.e(TAG, HotUpdateLog.emoji("bind gif message from skin resource failed, content=" + gifName + ", resId=" + gifRes), e);
-                    }
+                    HotUpdateNativeMemLog.log(TAG, "bind gif from resource, content=" + gifName
+                            + ", resId=" + gifRes
+                            + ", planB=" + SwitchManager.get().isAndroidGifViewPlanBEnable());
+                    SDKLog.d(TAG, HotUpdateLog.emoji("bind gif message from skin resource, content=" + gifName + ", resId=" + gifRes));
+                    String failText = "bind gif message from skin resource failed, content=" + gifName + ", resId=" + gifRes;
+                    bindSkinGif(gifRes, failText, failText);
                 } else {
                     SDKLog.w(TAG, HotUpdateLog.emoji("gif local/resource miss, try drawable reflection, content=" + gifName));
                     // Looks the name up as a drawable resource. A result of 0 or less means
-                    // nothing was found, and only a diagnostic is logged or reported.
+                    // nothing was found: the default image is shown and a diagnostic is logged or
+                    // reported.
                     int id = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), gifName, "drawable");
                     if (id > 0) {
-                        try {
-                            // This catch only covers handing the task to the pool. An IOException
-                            // inside the task is logged on the pool thread.
-                            final Message boundMessage = gifMessage;
-                            ChatThreadPoolManager.getInstance().getUiPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
-                                            Resources res = SkinCompatResources.getInstance().getSkinResources();
-                                            SkinGifLoader.loadGif(getContext(),
-                                                    new SkinApkGifSource(res, id, SkinCompatResources.getInstance().getSkinPkgName()),
-                                                    mContentView, GifCacheOptions.DEFAULT);
-                                        } else {
-                                            // Decoding runs on the pool thread, and only setting
-                                            // the drawable is posted back to the view's thread.
-                                            final GifDrawable gifDrawable = new GifDrawable(SkinCompatResources.getInstance().getSkinResources(), id);
-                                            if (mContentView != null) {
-                                                mContentView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // If the row was bound to a different message while
-                                                        // decoding ran, the decoded drawable is discarded.
-                                                        if (gifMessage != boundMessage) {
-                                                            return;
-                                                        }
-                                                        mContentView.setImageDrawable(gifDrawable);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        SDKLog.e(TAG, HotUpdateLog.emoji("bind gif message drawable decode failed, resId=" + id), e);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            SDKLog.e(TAG, HotUpdateLog.emoji("bind gif message drawable reflection failed, content=" + gifName + ", resId=" + id), e);
-                        }
+                        bindSkinGif(id,
+                                "bind gif message drawable reflection failed, content=" + gifName + ", resId=" + id,
+                                "bind gif message drawable decode failed, resId=" + id);
                     } else {
+                        // Without this the row would keep the GIF of the message it showed before.
+                        resetContentView();
                         SDKLog.w(TAG, HotUpdateLog.emoji("gif bind failed: drawable reflection miss, content=" + gifName));
                         // The miss is reported to the helper only when diagnostics are switched
                         // on.
@@ -279,6 +235,9 @@
             EmojiSendDisplayHelper.report("gif_bind", EmojiSendDisplayHelper.buildGifBindMessage(gifName, emojiPath, width, width > 0, willDefer), gifName);
         }
         if (willDefer && mContentView != null) {
+            // The previous message's GIF, or an earlier Glide request, would otherwise stay on the
+            // view until the posted load runs.
+            resetContentView();
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -317,6 +276,66 @@
         }
     }
 
+    /**
+     * Cancels any Glide request still running on the content view and shows the default image,
+     * the same one Glide uses as placeholder and error image.
+     */
+    private void resetContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        Glide.with(mContentView).clear(mContentView);
+        mContentView.setImageResource(R.drawable.ecgnc_chat_ui_message_default_image);
+    }
+
+    /**
+     * Shows a skin GIF, for both the emoji resource id and the drawable found by name. The view is
+     * reset first, so a local-file request from an earlier bind cannot finish on top of it. With
+     * plan B on, SkinGifLoader is called on this thread. Otherwise the GIF is decoded on the UI
+     * thread pool and set only if the row is still bound to the same message, and a GIF decoded
+     * for an older bind is recycled to free its native memory.
+     */
+    private void bindSkinGif(final int resId, final String loadFailText, final String decodeFailText) {
+        if (mContentView == null) {
+            return;
+        }
+        resetContentView();
+        final Message boundMessage = gifMessage;
+        try {
+            if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
+                Resources res = SkinCompatResources.getInstance().getSkinResources();
+                SkinGifLoader.loadGif(getContext(),
+                        new SkinApkGifSource(res, resId, SkinCompatResources.getInstance().getSkinPkgName()),
+                        mContentView, GifCacheOptions.DEFAULT);
+                return;
+            }
+            // This catch covers the plan B loader and handing the task to the pool. An IOException
+            // inside the task is logged on the pool thread.
+            ChatThreadPoolManager.getInstance().getUiPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final GifDrawable gifDrawable = new GifDrawable(SkinCompatResources.getInstance().getSkinResources(), resId);
+                        mContentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gifMessage != boundMessage) {
+                                    gifDrawable.recycle();
+                                    return;
+                                }
+                                mContentView.setImageDrawable(gifDrawable);
+                            }
+                        });
+                    } catch (IOException e) {
+                        SDKLog.e(TAG, HotUpdateLog.emoji(decodeFailText), e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SDKLog.e(TAG, HotUpdateLog.emoji(loadFailText), e);
+        }
+    }
+
     private void initView() {
         mContentContainer = findViewById(R.id.ecg_chatui_chat_message_content_container);
         mContentView = findViewById(R.id.ecg_chatui_chat_message_content);
